Duplicating a booking onto the following days creates one booking for every calendar day, Saturdays and Sundays included. For a childcare booking that is usually wrong: copying a Friday booking for the next five days lands two of the copies on the weekend. The user then has to delete them or split the work into several runs. The dialog should offer an option to place the copies on weekdays only, so the requested number of bookings falls on the next working days. It should be off by default so today's behaviour stays as it is.

The duplication loop in okPressed is simple. For each of the nbOfDayField.getData().intValue() iterations it calls add(Calendar.DAY_OF_YEAR, 1) on both calIn and calOut, writes both into the BookingTO through CommonUtil.toXmlCalendar, and sends createBooking. Every iteration therefore moves exactly one calendar day, and the day of the week is never checked. Any run that crosses a weekend creates Saturday and Sunday bookings. The dialog gives no way to avoid that. The number-of-days spinner is the only control over how far the copies reach.

A concrete case shows the gap. Take a booking entered for a Friday the 10th, from 08:00 to 17:00, with the day count set to 3. Today the loop creates bookings on Saturday the 11th, Sunday the 12th and Monday the 13th. Most users duplicating a daycare slot want Monday the 13th, Tuesday the 14th and Wednesday the 15th. With the new option checked, that is what the same input produces. With it unchecked, the output stays the 11th, 12th and 13th.

I want the choice in the dialog itself, as a check box below the day-count spinner, rather than a change to what the spinner means. Making weekends always skipped would silently change the dialog for anyone who books weekend care. So the box starts unchecked, and the dialog behaves exactly as it does now unless the user ticks it. The box is a plain SWT Button with SWT.CHECK placed on the same three-column composite. Button is already imported and used for okButton, and the factory's internal fields probably have no boolean variant I could rely on. I give it GridData with horizontalSpan set to layout2.numColumns and horizontalIndent set to labelIndentAmount, so it sits on its own row lined up with the labels. That assumes the factory fills whole rows for each field, which is probably the case given it receives layout2, but the layout still has to be checked on screen.

The state lives in a boolean field, skipWeekends. A selection listener on the button keeps it current. I prefer this to reading the button in okPressed. The value then survives the dialog closing, so a caller can read it afterwards, and okPressed does not depend on a widget that close() will soon dispose. I also add isSkipWeekends and setSkipWeekends. A caller can preset the option before open, and createDialogArea applies the preset to the button through setSelection. The setter also updates the button if it already exists and is not disposed, so calling it while the dialog is open keeps the two in step. These are new members only. No existing name or signature changes.

The selection listener is separate from the shared validation listener on purpose. validateForm checks the account, time in, time out and their equality, and none of those depend on the weekend choice. Hooking the box into listener would only re-run validation for nothing. Because the box does not take part in the shared listener, close() has nothing extra to detach. The button is a child of the dialog's composite and is disposed with the shell.

The core of the change is a private helper, advanceToNextDay(calIn, calOut), which replaces the two add calls in the loop. It moves calIn forward one day at a time, counting the steps. It keeps stepping while skipWeekends is set and calIn falls on a weekend. Then it adds the same number of days to calOut in one call. Two choices here matter.

First, the weekend test looks at calIn, not calOut. A booking whose time out crosses midnight, for example a Friday evening in with a Saturday morning out, is still a Friday booking. Testing calOut would wrongly push such a booking to the following week. Second, calOut moves by exactly the same number of days as calIn, so the gap between in and out is kept no matter how many weekend days were passed over. Moving calOut by its own weekend test could stretch or shrink the booking.

The weekend test itself is a small static isWeekend(Calendar) comparing get(Calendar.DAY_OF_WEEK) against Calendar.SATURDAY and Calendar.SUNDAY. These constants do not depend on the calendar's first-day-of-week setting, so the check gives the same answer whatever the locale. I considered a configurable set of closed days. Nothing in the dialog or its imports suggests where such a setting would come from, so I keep to the common Saturday-and-Sunday case.

The meaning of the day count stays "how many bookings to create", with and without the option. The loop still runs nbOfDayField.getData().intValue() times, and each iteration still makes exactly one createBooking call. With the option on, the copies simply spread over more calendar days. This matches what the spinner asks and keeps the loop bounds untouched. A count of 0 still creates nothing. A null count still skips the loop and just closes the dialog, because the surrounding null check is unchanged.

Some edge cases follow from stepping before each create. If the entered booking itself is on a Saturday and the box is checked, the first step lands on Sunday, which is still a weekend, so it steps again to Monday. The first copy goes on Monday and the entered Saturday booking is left alone, as the dialog never recreates the original date. A Sunday entry moves straight to Monday. Since every step is still add(Calendar.DAY_OF_YEAR, 1), the carry into the next month and year that the existing comment describes still holds. A Friday 31 December with the box checked steps through New Year's Day and the weekend and lands on the following Monday in January. Public holidays are not skipped. They are not weekends, and the dialog has no holiday data.

Several comments have to change with the behaviour so they stay true. The class header now mentions the check box and that okPressed passes over Saturdays and Sundays when it is checked. The comment above nbOfDayField says each copy is one day later than the one before. It now says the next weekday when weekends are skipped. The comment inside the loop about DAY_OF_YEAR carrying is restated around the helper call and gains a sentence on weekend skipping. The getBooking doc still holds as written: after OK the booking carries the last created day's dates, which with the option on is the last weekday booked.

The check box label comes from Messages.getString with a new key, net.fenvinex.spikeclient.core.bookings.skipWeekends, in the same style as the other booking keys. The messages bundle probably needs a matching entry, and that still has to be added alongside this change. Otherwise the box will show whatever Messages returns for a missing key. No web-service call, transfer object or stored format changes. createBooking still receives the same BookingTO shape with only the dates differing.

A test should pin down advanceToNextDay through the loop's outcome. From a Friday 08:00–17:00 entry with a count of 3, unchecked gives Saturday, Sunday and Monday, and checked gives Monday, Tuesday and Wednesday, each still 08:00–17:00. A Saturday entry with the option on and a count of 1 gives Monday. A Friday 22:00 to Saturday 06:00 entry with the option on and a count of 1 gives Monday 22:00 to Tuesday 06:00. That confirms the decision uses calIn and the duration is kept. A count of 0 must create nothing either way, and setSkipWeekends(true) before open must show the box ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that copies one booking onto a run of following days. The constructor takes the
  * child from the active child editor, and setInput supplies the booking to copy. createDialogArea
- * builds the account, group, time-in, time-out, day-count and charge fields and fills them from
- * that booking through display. okPressed writes the chosen values back and sends one create call
- * per day. One shared listener reruns validateForm on every field change to enable or disable OK.
+ * builds the account, group, time-in, time-out, day-count and charge fields, plus a check box that
+ * skips weekends, and fills them from that booking through display. okPressed writes the chosen
+ * values back and sends one create call per day, passing over Saturdays and Sundays when the box
+ * is checked. One shared listener reruns validateForm on every field change to enable or disable OK.
  * The booking object given to setInput is edited in place and reused for every create call, so
  * setInput must run before the dialog opens.
  */
@@ -91,6 +92,17 @@
 	ComboEditInternalField chargeField;
 
 	/**
+	 * Check box that keeps the copies on weekdays; its state is mirrored in skipWeekends.
+	 */
+	Button skipWeekendsButton;
+
+	/**
+	 * When true, okPressed places each copy on the next weekday instead of the next calendar day.
+	 * False by default, so every following day receives a copy.
+	 */
+	boolean skipWeekends = false;
+
+	/**
 	 * Booking that okPressed copies; null until setInput runs, which replaces a null argument with
 	 * an empty BookingTO.
 	 */
@@ -110,6 +122,26 @@
 	 */
 	public BookingTO getBooking() {
 		return booking;
+	}
+
+	/**
+	 * Returns whether copies skip Saturdays and Sundays; after OK this is the user's final choice.
+	 */
+	public boolean isSkipWeekends() {
+		return skipWeekends;
+	}
+
+	/**
+	 * Presets whether copies skip Saturdays and Sundays; when called before open, the check box
+	 * starts in this state.
+	 */
+	public void setSkipWeekends(boolean skipWeekends) {
+
+		this.skipWeekends = skipWeekends;
+
+		if (skipWeekendsButton != null && !skipWeekendsButton.isDisposed())
+			skipWeekendsButton.setSelection(skipWeekends);
+
 	}
 
 	public BookingDuplicateNextDaysDialog(Shell parentShell, String title,
@@ -237,9 +269,29 @@
 				.createDateTimeEditInternalField(Messages
 						.getString("net.fenvinex.spikeclient.core.bookings.dateTimeOut"));
 		
-		// Number of copies okPressed creates, each one day later than the one before it.
+		// Number of copies okPressed creates, each one day later than the one before it, or on the
+		// next weekday when weekends are skipped.
 		nbOfDayField = editInternalFieldFactory
 										.createNumberSpinnerEditInternalField(Messages.getString("Number of Day interation"));
+
+		// Lets the copies land on weekdays only; unchecked, every following day receives one.
+		skipWeekendsButton = new Button(composite, SWT.CHECK);
+		skipWeekendsButton.setText(Messages
+				.getString("net.fenvinex.spikeclient.core.bookings.skipWeekends"));
+		skipWeekendsButton.setFont(labelFont);
+		GridData skipWeekendsData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		skipWeekendsData.horizontalSpan = layout2.numColumns;
+		skipWeekendsData.horizontalIndent = labelIndentAmount;
+		skipWeekendsButton.setLayoutData(skipWeekendsData);
+		skipWeekendsButton.setSelection(skipWeekends);
+
+		// The choice does not affect validation, so it keeps its own listener rather than the
+		// shared one.
+		skipWeekendsButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				skipWeekends = skipWeekendsButton.getSelection();
+			}
+		});
 		
 
 		chargeField = editInternalFieldFactory
@@ -349,9 +401,9 @@
 			for (int ix = 0; ix < nbOfDayField.getData().intValue() ; ix++) {
 				
 				// DAY_OF_YEAR with add carries into month and year, so 31 December plus one day
-				// gives 1 January of the next year.
-				calIn.add(Calendar.DAY_OF_YEAR, 1);
-				calOut.add(Calendar.DAY_OF_YEAR, 1);
+				// gives 1 January of the next year. When weekends are skipped, a Friday entry with a
+				// count of 3 creates bookings on the following Monday, Tuesday and Wednesday.
+				advanceToNextDay(calIn, calOut);
 				
 				booking.setDateTimeIn(calIn == null ? null : CommonUtil
 						.toXmlCalendar(calIn));
@@ -495,6 +547,36 @@
 	}
 
 	/**
+	 * Moves both calendars forward by one day and, when weekends are skipped, on past any Saturday
+	 * or Sunday that the time in falls on. The time out moves by the same number of days, so the
+	 * length of the booking is kept even when it crosses midnight.
+	 */
+	private void advanceToNextDay(Calendar calIn, Calendar calOut) {
+
+		int days = 0;
+
+		do {
+			calIn.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		} while (skipWeekends && isWeekend(calIn));
+
+		calOut.add(Calendar.DAY_OF_YEAR, days);
+
+	}
+
+	/**
+	 * True for Saturday and Sunday; DAY_OF_WEEK values do not depend on the locale's first day of
+	 * the week.
+	 */
+	private static boolean isWeekend(Calendar cal) {
+
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+
+	}
+
+	/**
 	 * Pads the natural size by 25 by 40 pixels and enforces a minimum width of 400: 350x300
 	 * becomes 400x340, and 500x300 becomes 525x340.
 	 */
